Breaks should be usable as breaks once they become a trip event. Today a record of type "Break" marked inService, or "break" without that mark, gets a label added to its type and then matches no known type, so no eventType is set. Every break should carry eventType 5, whatever its letter case or mark. The event should also let callers ask whether the break was automatic or manual, because that distinction is worked out today and then lost. Other trip types, existing constructors and the saved fields of an event should stay as they are.

The constructor first derives tripType2 from the record and then compares it with the known type names to choose eventType. For two kinds of break it attaches " - (AUTOMATIC BREAK)" or " - (MANUAL BREAK)" before the comparison. The comparison is a whole-string equalsIgnoreCase, so the labelled text cannot equal "Break", and the branch that assigns 5 is skipped. The comment above the comparisons says as much. The label meant to add information is what stops the event from being recognised.

Which breaks are hit depends on letter case as well as on inService. The automatic label needs the type to match s2 exactly with inService true, while the manual label needs the lower-case form with inService false. A record of "Break" with inService true becomes "Break - (AUTOMATIC BREAK)" and this constructor assigns it no eventType. "Break" with inService false gets no label and does reach 5. So two records that differ only in that mark end up as a break and as nothing in particular.

One way out is to keep the labels and accept them in the comparison, by testing for a prefix or listing both labelled texts. That would restore the 5, but a caller would still have no way to learn which kind of break it was, and the code would be building a string only to take it apart again. I prefer to leave the type as the record gives it and keep the distinction as a value of its own. With the plain type in tripType2, the existing case-insensitive comparison covers every spelling, and the kind can be set in the same branch that sets 5.

The kind needs a rule for breaks that carry no label today, namely "Break" without the mark and "break" with it. In the two labelled cases inService true goes with automatic and false with manual; the letter case differs too, but I see no sensible meaning in it. I therefore let inService alone decide. "Break" with inService true now gives 5 and AUTOMATIC, and "break" with inService false gives 5 and MANUAL. "Break" with inService false keeps its 5 and additionally reports MANUAL.

I use a small enum rather than a boolean, since a boolean would have to answer false both for a manual break and for a normal trip. NONE covers everything that is not a break. It also covers an event made with the empty constructor, which has no record to take a kind from; the program does create events that way.

Trip events are probably stored or sent in some form, so the new field should not slip into that data. I mark it transient and give the accessor a plain name without a get or is prefix, so that a bean-style mapper is unlikely to pick it up as a property. The cost is that an event restored from storage keeps its eventType but not its kind. The accessor turns an unset field into NONE, so callers never receive null. If the class relies on Java's own serialization without a fixed version id, the new method would alter the computed id; that still has to be checked.

The visible change for existing callers is that labelled breaks now arrive with eventType 5. The program passes an event built from a handler to showTripReceipt, so a receipt for such a break may look different from today; that follows from the request, but whatever reads eventType there deserves a look. A record whose tripType is null still fails with a NullPointerException, now at the first comparison instead of at the matches call.

A test should build events for all four combinations of "Break" and "break" with inService true and false, and expect 5 each time with the kind following the mark. It should also confirm that "Normal Trip" keeps eventType 1 and reports NONE even when inService is true, and that an event from the empty constructor reports NONE. The two combinations that are labelled today matter most, since they are the ones whose eventType changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a taximeter trip event from the TripRecord in multiRoleHandler.target. The
  * SimpleDateFormat in multiRoleHandler.extra formats the record's start and end times, and the
- * given format parses them back into dates. The trip type, with breaks labelled automatic or
- * manual, picks eventType, and decimalPlaces sets a power-of-ten scale that divides distance and
+ * given format parses them back into dates. The trip type picks eventType, and for a break the
+ * inService mark picks its kind. decimalPlaces sets a power-of-ten scale dividing distance and
  * fare. VAT is either extracted from the gross fare at the record's rate or, for hidden records,
  * summed from ten stored amounts, then rounded to two places. The start detail takes the parsed
  * start date, and the end detail collects end date, distance, detail, card value and fare.
@@ -16,6 +16,19 @@
 import java.text.SimpleDateFormat;
 
 public final class TripEvent extends TaximeterEvent {
+    /** Tells the two kinds of break apart. */
+    public enum BreakKind {
+        /** Not a break, or an event that was not built from a trip record. */
+        NONE,
+        /** A break whose record has inService set. */
+        AUTOMATIC,
+        /** A break whose record does not have inService set. */
+        MANUAL
+    }
+
+    // Transient, so the kind stays out of the stored fields of an event.
+    private transient BreakKind breakKind;
+
     public TripEvent(final MultiRoleHandler multiRoleHandler, final long shiftId, final SimpleDateFormat simpleDateFormat) {
         super();
         final String s = "";
@@ -27,18 +40,11 @@
         if (tripRecord == null) {
             tripType2 = s;
         }
-        else if (((TripRecord)multiRoleHandler.target).tripType.matches(s2) && ((TripRecord)multiRoleHandler.target).inService) {
-            tripType2 = DimensionType.concat(((TripRecord)multiRoleHandler.target).tripType, " - (AUTOMATIC BREAK)", new StringBuilder());
-        }
-        else if (((TripRecord)multiRoleHandler.target).tripType.matches(s2.toLowerCase()) && !((TripRecord)multiRoleHandler.target).inService) {
-            tripType2 = DimensionType.concat(((TripRecord)multiRoleHandler.target).tripType, " - (MANUAL BREAK)", new StringBuilder());
-        }
         else {
             tripType2 = ((TripRecord)multiRoleHandler.target).tripType;
         }
-        // The comparison uses the possibly labelled type, so "Break - (AUTOMATIC BREAK)" and other
-        // labels match nothing here and no eventType is assigned. "Break" with inService false
-        // reaches the value 5 unchanged.
+        // The comparison uses the type as the record gives it and ignores case, so every break
+        // reaches the value 5. Any type not named here leaves eventType unassigned.
         if (tripType2.equalsIgnoreCase("Normal Trip")) {
             this.eventType = 1;
         }
@@ -48,8 +54,10 @@
         else if (tripType2.equalsIgnoreCase("Free Trip")) {
             this.eventType = 7;
         }
-        else if (tripType2.equalsIgnoreCase("Break")) {
+        else if (tripType2.equalsIgnoreCase(s2)) {
             this.eventType = 5;
+            // inService alone decides the kind; the letter case of the type plays no part.
+            this.breakKind = tripRecord.inService ? BreakKind.AUTOMATIC : BreakKind.MANUAL;
         }
         // 10 的 decimalPlaces 次方，用于换算金额与距离
         int i = 0;
@@ -151,4 +159,12 @@
     }
 
     public TripEvent() {}
+
+    /**
+     * Returns whether this event is an automatic or a manual break. The kind is only known for an
+     * event built from a trip record; any other event, and any other trip type, gives NONE.
+     */
+    public BreakKind breakKind() {
+        return (this.breakKind == null) ? BreakKind.NONE : this.breakKind;
+    }
 }
